The add-from-contacts list can show wrong rows or crash after its data is set. The adapter keeps the caller's two lists by reference and fixes the device-header position once, while the row count and the binds read the live lists. If either list changes afterwards, the header lands on the wrong row, rows shift between sections, and binds can index past the end of a list. Setting data also never tells the RecyclerView, so a list already on screen can stay empty. Setting data should show exactly that data and keep it stable until it is set again.

Today `setData` stores the two lists it receives as they are, unless they are null. It computes `androidHeaderPosition` once, from the storehouse list's size at that moment, and then sets `dataLoaded`. Every other question the RecyclerView asks is answered from the live lists. `getItemCount` adds `this.storehouseUsers.size()` and `this.androidContacts.size()` to two. `getItemViewType` compares positions against the stored header position. The binds call `get` on the lists with indexes derived from that position. So one boundary is frozen while the count and the elements are not.

That mismatch is the weakness. The `setData` comment even says the lists are kept by reference and that nothing notifies the RecyclerView. Take 3 storehouse users and 2 contacts. `setData` puts the device header at 4 and the count is 7. Now suppose the caller's user list later grows to 5 without another `setData`. The count becomes 9, but the header is still 4. Positions 5 and 6 now bind contacts 0 and 1. Positions 7 and 8 ask for contact indexes 2 and 3 of a two-element list, which throws. Users 3 and 4 are never shown. The opposite case fails as well. If the user list is cleared, the count drops to 4. Position 1 is still below the header at 4, so it is typed as a storehouse contact, and `get(0)` on an empty list throws.

The second half of the problem is notification. Before the first `setData`, `getItemCount` returns 0. A RecyclerView that already holds the adapter has laid out no rows. `setData` changes the count and the meaning of every position but never calls a notify method, so the RecyclerView has no reason to ask again. The activity calls `adapter.setData(users, entries)` after building the adapter with its add-friend callback. Whether it notifies on its own afterwards still has to be checked. Either way, an adapter whose whole layout is replaced by one call should announce that itself.

I see two ways to make the boundary and the count agree. One is to drop the stored `androidHeaderPosition` and derive it from the live list size on every call. That makes the adapter consistent with itself, but not with the RecyclerView. Rows would still appear, vanish or change section without any notification, which is exactly what RecyclerView forbids. It would also leave the adapter open to changes made from another thread while a layout pass is running. The other way is to copy both lists inside `setData`. Then the count, the header position and every element come from data that only `setData` can replace. Combined with a notify inside `setData`, the RecyclerView learns of every change at the one place where changes can happen. I prefer the copy.

The copies are `Collections.unmodifiableList` wrapped around a new `ArrayList` of the argument. The fresh `ArrayList` cuts the link to the caller's list. The unmodifiable wrapper makes sure nothing in this class mutates the snapshot by accident later. Null arguments still become `Collections.emptyList()`, as they do today, so both headers still show with a count of 0. The caller's lists are never modified. Callers that pass a list and keep using it see no difference, apart from the adapter no longer following their later edits.

The cost of the copy is one shallow array copy per list per `setData` call. The elements are the same `StorehouseUser` and `ContactEntry` objects, not clones. A caller who changes a field inside an element still sees that on the next bind, as today. Only structural changes to the lists are cut off. A contact list is small enough that this is not worth a second thought. Even a large address book copies far faster than one layout pass.

For notification I call `notifyDataSetChanged()` at the end of `setData`, after `dataLoaded` is true and both copies and the header position are in place. Finer-grained range notifications would need a diff between the old and new layouts. A full replacement from the activity gains nothing from that, and the header positions move whenever the user count changes anyway. If the activity already notifies after `setData`, the extra call only triggers one more rebind of the visible rows, which is harmless.

Threading does not change. `setData` already writes fields that `getItemCount`, `getItemViewType` and the binds read during layout, so today it is only safe on the main thread. Adding the notify keeps that requirement and makes it explicit. I state it in the method's comment rather than hopping onto `executor`. Posting the update through the scheduler would make `setData` asynchronous, and a caller reading `getItemCount` right after the call would see the old value. The activity probably calls `setData` from a main-thread callback, but that still has to be checked.

Several comments become false and need rewriting. The `setData` comment says the lists are kept by reference and that nothing notifies the RecyclerView, and now neither is true. I keep its worked example and extend it to the full count of 7. The fields get a short comment saying they hold read-only copies. The header-position comment should say the device header stays in step with the count until the next `setData`. The comments in `bindViewHolder` and `getItemCount` should say that elements and sizes come from the copies.

`getItemViewType`, `createBindableViewHolder` and the index arithmetic in the binds keep their logic. The storehouse index is still `position - 1`. The device index is still `position - this.androidHeaderPosition - 1`. The last-item checks compare against the header position and `getItemCount() - 1` as before. With 3 users and 2 contacts, position 5 still gives contact index 0, position 6 gives index 1 and is the last item, and position 3 is the last storehouse row. What changes is that these numbers keep holding after the caller touches its lists.

Under the new code, the earlier example behaves as it should. With 3 users and 2 contacts, `setData` copies both lists, the header is at 4 and the count is 7. If the caller then adds two users to its own list, nothing moves. The count stays 7 and position 6 still binds the second contact. Calling `setData` again with the grown list puts the header at 6 and the count at 9, and the RecyclerView is told to rebuild. Clearing the caller's list likewise leaves the displayed 3 users in place until the next `setData`.

A test should build the adapter and call `setData` with mutable lists of 3 users and 2 contacts. It should then add to and clear those lists and check that `getItemCount` stays 7 and that `getItemViewType` still gives a device header at 4 and device contacts at 5 and 6. A second case should register an `AdapterDataObserver` and check that `setData` fires `onChanged` exactly once. A third should pass nulls and expect a count of 2, with the device header at 1.

@@ -23,6 +23,7 @@
 import com.elsanor.recycler.BindableViewHolder;
 import com.elsanor.threading.MainLooperScheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -50,12 +51,18 @@
      * False until the first setData call; getItemCount returns 0 while it is false.
      */
     private boolean dataLoaded = false;
+    /**
+     * Read-only copies taken by setData. The row count, the section boundaries and every bind read
+     * these copies, so later changes to the caller's lists cannot move rows behind the
+     * RecyclerView's back.
+     */
     private List<StorehouseUser> storehouseUsers = null;
     private List<ContactEntry> androidContacts = null;
 
     /**
      * Adapter positions of the two header rows, -1 until setData; once data is set the storehouse
-     * header is at 0.
+     * header is at 0 and the device header follows the copied storehouse users, so both stay in
+     * step with getItemCount until the next setData.
      */
     private int storehouseHeaderPosition = -1;
     private int androidHeaderPosition = -1;
@@ -81,9 +88,13 @@
 
     /**
      * Lays out the rows as a header at 0, storehouse users at 1..n, the device header at n+1, then
-     * the device contacts. With 3 users the device header lands at 0+3+1 = 4. Null lists become
-     * empty lists, so both headers still show. The lists are kept by reference, and nothing here
-     * notifies the RecyclerView, so it shows new data only after it is notified.
+     * the device contacts. With 3 users and 2 contacts the device header lands at 0+3+1 = 4 and
+     * there are 7 rows. Null lists become empty lists, so both headers still show.
+     * <p>
+     * Both lists are copied, so the layout stays fixed until the next call even if the caller
+     * changes its own lists afterwards; the caller's lists are never modified. The RecyclerView is
+     * notified so it rebuilds every row from the new data. Like the other adapter methods this
+     * must run on the main thread.
      */
     public void setData(List<StorehouseUser> storehouseUsers, List<ContactEntry> androidContacts) {
         this.storehouseHeaderPosition = 0;
@@ -91,7 +102,9 @@
         if (storehouseUsers == null) {
             this.storehouseUsers = Collections.emptyList();
         } else {
-            this.storehouseUsers = storehouseUsers;
+            // Copy so the device header position computed below keeps matching the row count.
+            this.storehouseUsers = Collections.unmodifiableList(
+                    new ArrayList<StorehouseUser>(storehouseUsers));
         }
 
         this.androidHeaderPosition = this.storehouseHeaderPosition + this.storehouseUsers.size() + 1;
@@ -99,10 +112,16 @@
         if (androidContacts == null) {
             this.androidContacts = Collections.emptyList();
         } else {
-            this.androidContacts = androidContacts;
+            // Copy so the row count and the device contact indexes cannot drift apart.
+            this.androidContacts = Collections.unmodifiableList(
+                    new ArrayList<ContactEntry>(androidContacts));
         }
 
         this.dataLoaded = true;
+
+        // The row count and the meaning of every position may have changed, so every row has to
+        // be rebuilt; before the first call the RecyclerView saw 0 rows.
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,7 +179,8 @@
 
     /**
      * Binds by row kind: headers get the size of their section, and content rows get the element
-     * whose index is derived from the position.
+     * whose index is derived from the position. Sizes and elements come from the copies taken by
+     * setData, so every index stays inside its list.
      */
     public void bindViewHolder(BindableViewHolder holder, int position) {
         StorehouseContactViewHolder storehouseContactViewHolder = null;
@@ -203,8 +223,8 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows plus every element of both lists, so 3 users and 2 contacts give 2 + 3 +
-        // 2 = 7 rows.
+        // Two header rows plus every element of both copied lists, so 3 users and 2 contacts give
+        // 2 + 3 + 2 = 7 rows until the next setData.
         return !this.dataLoaded ? 0 : 2 + this.storehouseUsers.size() + this.androidContacts.size();
     }
 
